When the schema runtime asks PriceFormat for a field that does not exist, or a reader drives its builder in the wrong order, the rejection is a bare schema exception. It does not say which field was involved, which rule was broken or how far the builder had come, so a broken document or reader is hard to diagnose. Each rejection by the field lookup and by the builder's own checks should explain itself in the stack trace. What is accepted or rejected must stay the same, and rejections must still surface as the usual schema exception.

Besides the null checks in create and the setters, PriceFormat rejects misuse in two places: the struct traverser, which serves fields by index, and the nested builder, which a reader drives field by field. In both, every rejection goes through SchemaException.err, SchemaException.ensure or SchemaException.errN with nothing more than a condition or a reference. None of these calls receives the index, the field or the state of the builder, so that knowledge is lost exactly when it is needed.

The builder suffers most, because many of its failures look alike. A third nextFieldConstr call, an attempt to skip a field, a done that comes too early, a second done and a dispose before done all end in the same kind of failure. The line number separates some of them, but it does not give the value of next, and that value tells whether the currency or the number format was the field at issue. The file already has everything a good explanation needs: next, isDone and the fixed order of curency and numer.

The obvious route would be to pass a text to SchemaException.err. I know that method only as a call without arguments, so I do not want to assume a variant that takes a message. Throwing a plain IllegalStateException instead would be worse, since anything that catches schema failures would stop catching these. So I keep taking the exception from SchemaException.err and attach the explanation to it, through one small private helper that all the rejections share.

For attaching, the choice is between a cause and a suppressed exception. A cause reads a little more naturally in a trace, but initCause itself throws if the exception was constructed with a cause, even a null one, and an error path that fails while describing an error is a poor trade. addSuppressed has no such trap. The standard stack trace prints suppressed exceptions with their text, and getMessage of the schema exception remains whatever SchemaException.err gives it. The price is that code which logs only getMessage sees no improvement, and I accept that.

Take the traverser with index 2. Today the switch falls to default and throws the result of SchemaException.err, with no trace of the 2. Afterwards it throws the same kind of exception, carrying the text "PriceFormat: no field at index 2, expected 0 or 1". Indexes 0 and 1 never reach that branch, so they are served as before.

Take a reader that calls nextFieldConstr once and then done. At that point next is 1, so the present check that next equals 2 fails and says nothing else. With the new check the failure carries "field calls: 1, expected 2 (curency, numer), done: false", and since the order is fixed, it is clear that numer was never requested. A second done is tested first, as it is now, and gets its own text, because there the count is right and only the repetition is wrong.

The counter needs care in the wording. Both nextFieldConstr and skipNextOptField advance next inside the switch expression, so it has already moved on when the default branch runs. In skipNextOptField the rejected field is therefore next - 1, while in skipNextDefField, which does not touch the counter, it is next. A skip as the very first call must name field 0 in both. A call that is rejected after the increment still counts, so next can reach 3, and the label for a field has to cope with an index outside 0 and 1 instead of failing on it.

The sub-builder checks in disposePrevious matter too. After a successful done, next is still 2 and numerConstrOrNull is null, so a further nextFieldConstr call fails at the errN check for the number format, not at the default branch below it. That is confusing without context, which is why the description includes the done flag: seeing "done: true" next to a missing builder for numer points straight at reuse of a finished builder. I leave the order of these steps alone, because moving a check ahead of disposePrevious could change which failure a caller meets first.

One assumption remains to be checked. The ensure and errN checks on this path become explicit conditions that throw what SchemaException.err returns. Those methods probably raise the same exception type, but if their message differs from that of err, the message of those particular failures shifts with it. The helper also relies on err handing out an unchecked exception, which it must do already, since it is thrown from overriding methods that declare nothing.

ExprFormat obtains its builder from PriceFormat.constructor and the mappers go through create or the getters; none of these signatures moves, so they need no change. Tests should pin down that index 2, an early done, a repeated done, a skip of each kind and a dispose before done still raise a SchemaException, and that the first suppressed entry names the right field or count. One more test should build a complete value through the normal sequence, to show that valid input still passes every check.

@@ -128,7 +128,7 @@
                         public boolean schemaIsSimple() { return true; }
                     };
                     case 1: return obj.getNumer();
-                    default: throw SchemaException.err();
+                    default: throw errWithDetails("no field at index " + fieldIndex + ", expected 0 or 1");
                 }
             }
 
@@ -151,6 +151,14 @@
         private BaseNumberFormat numerVal;
 
         private Constr() {};
+
+        /**
+         * Describes the state of the builder for error details. The count includes calls that
+         * were rejected after next had been advanced.
+         */
+        private String progress() {
+            return "field calls: " + next + ", expected 2 (curency, numer), done: " + isDone;
+        }
 
         public UntypedConstr asUntyped() {
             return new StructConstr() {
@@ -162,16 +170,20 @@
                     switch (next - 1) {
                         case -1: break;
                         case 0: {
-                                SchemaException.errN(curencyConstrOrNull);
+                                if (curencyConstrOrNull == null) {
+                                    throw errWithDetails("no open builder for " + fieldLabel(0) + ", " + progress());
+                                }
                                 curencyVal = curencyConstrOrNull.dispose().asString();
                                 curencyConstrOrNull = null;
                             } break;
                         case 1: {
-                                SchemaException.errN(numerConstrOrNull);
+                                if (numerConstrOrNull == null) {
+                                    throw errWithDetails("no open builder for " + fieldLabel(1) + ", " + progress());
+                                }
                                 numerVal = numerConstrOrNull.dispose();
                                 numerConstrOrNull = null;
                             } break;
-                        default: throw SchemaException.err();
+                        default: throw errWithDetails("cannot finish " + fieldLabel(next - 1) + ", " + progress());
                     }
                 }
 
@@ -183,7 +195,7 @@
                     switch (next++) {
                         case 0: curencyConstrOrNull = SimpleConstr.create(); return curencyConstrOrNull;
                         case 1: numerConstrOrNull = BaseNumberFormat.constructor(); return numerConstrOrNull.asUntyped();
-                        default: throw SchemaException.err();
+                        default: throw errWithDetails("no field left to request, " + progress());
                     }
                 }
 
@@ -193,19 +205,22 @@
                     // No field is optional, so this always throws after finishing the previous
                     // field.
                     switch (next++) {
-                        default: throw SchemaException.err();
+                        // next has already moved on, so the rejected field is next - 1.
+                        default: throw errWithDetails("cannot skip " + fieldLabel(next - 1) + ": no field is optional");
                     }
                 }
 
                 @Override
-                public void skipNextDefField() { throw SchemaException.err(); }
+                public void skipNextDefField() {
+                    throw errWithDetails("cannot skip " + fieldLabel(next) + ": no field has a default");
+                }
 
                 @Override
                 public void done() {
                     // done may run once, and only after both fields were requested. Its
                     // disposePrevious is the only place the number-format builder is finished.
-                    SchemaException.ensure(!isDone);
-                    SchemaException.ensure(next == 2);
+                    if (isDone) { throw errWithDetails("done was called twice"); }
+                    if (next != 2) { throw errWithDetails("done was called at the wrong point, " + progress()); }
                     disposePrevious();
                     isDone = true;
                 }
@@ -214,10 +229,31 @@
 
         public PriceFormat dispose() {
             // Valid only after done; create then checks that both collected values are non-null.
-            SchemaException.ensure(isDone);
+            if (!isDone) { throw errWithDetails("dispose was called before done, " + progress()); }
             return PriceFormat.create(curencyVal, numerVal);
         }
     }
 
     public final static Constr constructor() { return new Constr(); }
+
+    /**
+     * Returns the exception of SchemaException.err with a description attached. The description is
+     * a suppressed exception, so it shows in the stack trace and leaves the message alone.
+     */
+    private static RuntimeException errWithDetails(String details) {
+        final RuntimeException res = SchemaException.err();
+        res.addSuppressed(new IllegalStateException(TYPE_NAME + ": " + details));
+        return res;
+    }
+
+    /**
+     * Names a field for error details. Accepts any index, since callers may have run past the end.
+     */
+    private static String fieldLabel(int fieldIndex) {
+        switch (fieldIndex) {
+            case 0: return "field 0 (curency)";
+            case 1: return "field 1 (numer)";
+            default: return "field " + fieldIndex + " (unknown)";
+        }
+    }
 }
